A deletion circle can only be described in chunk terms today: a center ChunkPos and a radius counted in chunks. Players and admins usually think in block coordinates, the ones shown on the debug screen or typed into commands. Converting by hand is easy to get wrong. Dividing the radius by 16 and rounding down leaves a ring of chunks behind even though it lies inside the requested distance. I want a circle to be creatable directly from a block position and a radius in blocks, rounded so that nothing within that distance is missed. The covered radius should also be readable back in blocks. Saved tasks must keep loading and saving exactly as before.

The class holds two numbers. One is `center`, a packed ChunkPos long. The other is `radius`, which every method treats as a chunk count. `getMaxRadius` returns it unchanged. `getTaskSize` multiplies it by 2π. `createTask` passes it straight to `ChunkShapeBuilder.getCircleShape` together with the unpacked center chunk. The only public way in from code is the constructor that takes a `ChunkPos` and an `int radius`. The program builds the task that way from chunk x and z values, so anything working from block coordinates has to convert them first.

The conversion is where mistakes happen. For the center it is only a floor shift, and `ChunkPos` already has a constructor that takes a `BlockPos` and does exactly that. The radius is the subtle part. The natural shortcut is integer division by 16, which rounds down. A block radius of 40 then becomes 2 chunks, although 40 blocks reaches into the third chunk out from the center chunk. The caller asked for everything within 40 blocks to go, and an entire ring would stay.

I want to add a second constructor that takes a `BlockPos` and a radius in blocks, plus a small public static helper that does the block-to-chunk conversion. The new constructor maps the block to its containing chunk with `new ChunkPos(center)`. It turns the radius into chunks with the helper and then delegates to the existing chunk constructor via `this(...)`. That way the field assignments stay in one place. The stored form is still a packed long and a chunk radius, so `write` and the NBT constructor need no change, and `TASK_REGISTRY` keeps building type 2 from saved tags exactly as before.

The rounding rule needs care. What matters is how many chunks away from the center chunk the farthest requested block can lie. Along an axis, a block at offset `o` inside the center chunk (0 to 15) with block radius `R` reaches offset `o + R`, which is `floor((o + R) / 16)` chunks out. That is largest at `o = 15`, giving `floor((R + 15) / 16)`, which equals `ceil(R / 16)`. So rounding the block radius up to whole chunks is precisely enough along the axes, whatever block inside the center chunk was chosen. It is not an overshoot I would have to justify. Whether diagonal chunks at the edge are included depends on the inclusion test inside `getCircleShape`, which probably compares squared chunk distances against the squared radius. That behaves the same as for a chunk-built circle of that radius, so the new path adds no new inaccuracy.

In the helper I compute `(blockRadius + 15L) / 16L` in long arithmetic and cast back to int. With int arithmetic, a radius near `Integer.MAX_VALUE` would wrap to a negative number before the division. In long arithmetic the result is at most about 134 million and fits in an int. A radius of zero or below returns 0. A negative block radius has no sensible meaning, and clamping it keeps the shape builder and `progress.setMax` away from negative values. The chunk constructor itself stays unclamped, because callers rely on it today and I do not want to change what they get.

For reading the radius back I want a getter that returns the covered radius in blocks, which is `radius * 16`. It returns a long so that a large stored chunk radius cannot overflow. It is deliberately the rounded-up coverage and not the value originally requested. The task only stores the chunk radius, and storing the block radius as well would change the saved format. I keep `getMaxRadius` as it is, since other code probably uses it as a chunk count. I also add a short doc comment on the `radius` field stating that it is in chunks. With two units around, that is the ambiguity most likely to bite the next reader.

Here is an example. A block center of (100, -40) with a block radius of 40 gives the chunk center (6, -3). That is because 100 shifted right by 4 is 6, and -40 shifted right by 4 floors -2.5 to -3. The helper turns 40 into (40 + 15) / 16 = 3. The task then behaves exactly like `new DeletionCircle(name, type, new ChunkPos(6, -3), 3)`. `getTaskSize` returns `(long)(3 * 2L * π)` = 18, and `getMaxBlockRadius` returns 48. Dividing by hand would have produced radius 2, a task size of 12 and a smaller circle. A second example: block radius 16 gives 1 chunk, block radius 17 gives 2 chunks, and block radius 0 or -5 gives 0, which is just the center chunk.

Nothing else in the class has to change. `append` still shows the chunk coordinates and chunk radius that the task actually uses. Showing block values there would need translation keys I am not adding in this change. `createTask` still reads the packed center and the chunk radius. The call in `GenShape` still resolves to the chunk constructor, because its third argument is a `ChunkPos`, so overload resolution is unaffected. The only new import is `net.minecraft.core.BlockPos`.

A test should pin down the helper at its boundaries: 0 → 0, 1 → 1, 15 → 1, 16 → 1, 17 → 2, 32 → 2, 33 → 3, a negative value → 0, and `Integer.MAX_VALUE` → 134217728 without overflow. For the constructor, a test should check that a block-built circle at (100, -40) with radius 40 gets `getCenter()` equal to ChunkPos (6, -3), `getMaxRadius()` of 3 and `getMaxBlockRadius()` of 48. It should also round-trip it through `write` and the NBT constructor, to confirm that the saved tag looks exactly like a chunk-built circle of the same values.

@@ -7,6 +7,7 @@
 package velrifen.common.deleter.tasks;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -26,6 +27,9 @@
      * Packed ChunkPos long; new ChunkPos(center) unpacks it.
      */
     long center;
+    /**
+     * Radius counted in chunks around the center chunk, never in blocks.
+     */
     int radius;
     /**
      * Read after the base keys; a missing "center" or "radius" reads as 0, giving a zero-radius
@@ -41,6 +45,16 @@
         super(name, type);
         this.center = center.toLong();
         this.radius = radius;
+    }
+
+    /**
+     * Creates a circle from block coordinates. The center block is mapped to the chunk that
+     * contains it, and the block radius is converted to chunks rounding up (see toChunkRadius),
+     * so no chunk within the requested distance along the axes is left out, wherever the center
+     * block lies inside its chunk. A negative block radius is treated as 0.
+     */
+    public DeletionCircle(String name, ResourceKey<Level> type, BlockPos center, int blockRadius) {
+        this(name, type, new ChunkPos(center), toChunkRadius(blockRadius));
     }
 
     @Override
@@ -65,6 +79,14 @@
     @Override
     public int getMaxRadius() {
         return radius;
+    }
+
+    /**
+     * The radius in blocks covered by this circle in whole chunks (radius * 16). For a circle
+     * built from blocks this is the rounded-up coverage, not the originally requested value.
+     */
+    public long getMaxBlockRadius() {
+        return radius * 16L;
     }
 
     @Override
@@ -96,4 +118,16 @@
         ChunkPos center = new ChunkPos(this.center);
         return deleter.init( ChunkShapeBuilder.getCircleShape(center.x, center.z, radius, progress), center, progress);
     }
+
+    /**
+     * Converts a radius in blocks to a radius in chunks, rounding up: 0 stays 0, 1 to 16 give 1,
+     * 17 to 32 give 2. Negative values give 0. Computed in long arithmetic so values near
+     * Integer.MAX_VALUE do not wrap.
+     */
+    public static int toChunkRadius(int blockRadius) {
+        if(blockRadius <= 0) {
+            return 0;
+        }
+        return (int)((blockRadius + 15L) / 16L);
+    }
 }
